The Ad Repository Inspector shows what the cache holds now, but not how it got there. When an ad is added, expires or is removed, the inspector only refreshes its numbers and drops the details of the event, so an ad that comes and goes quickly leaves no trace.

Make the recent ad lifecycle events available to the inspector UI, newest first, each with its ad details and SDK uptime, plus running counts per kind of event. Keep memory bounded, let a tester start over with an empty history, and drop the history when the inspector is closed. Existing data and refreshes must stay as they are. Drawing the history on screen is separate work.

The inspector already hears about every lifecycle change, but it uses almost nothing of what it hears. `onAdded`, `onExpired` and `onRemoved` each receive a `PlacementInstanceSummary`, and all three have the same body, `scope.launch { refreshData() }`. The `summary` parameter is never read. Which ad changed, and whether it was added, expired or removed, is lost as soon as the callback returns.

What remains is the state that `refreshData` rebuilds from the cache snapshot, the SDK uptime and the current session. That state describes a moment, not a sequence. Someone debugging a cache usually wants to know why a slot is empty, and an ad that expired looks the same in a snapshot as an ad that was never there.

Take an ad that is added at a total uptime of 10,000 ms and expires at 10,300 ms. Today the two callbacks launch two refreshes. If both coroutines run after the expiry, both probably read a cache that no longer holds the ad, so the screen never shows it. Even if the first refresh runs in time, the second one replaces its result 300 ms later, and the one-second auto refresh cannot bring the lost state back.

I want the view model to keep these events in a third state flow, `lifecycleActivity`, next to `configurations` and `generalInfo`. For the same ad it then holds two events: `EXPIRED` with sequence 2 and uptime 10,300 ms, followed by `ADDED` with sequence 1 and uptime 10,000 ms. The counts are 1 for `ADDED` and 1 for `EXPIRED`, and `REMOVED` has no entry in the map because nothing was removed.

One alternative is to compare successive snapshots in `refreshData` and derive the events from the differences. That would miss exactly the short-lived ads that are the problem here, and it could not tell an expiry from a removal without guessing. The callbacks already state both facts, so they are the right source. The event stores the whole `summary` rather than selected fields, which leaves the choice of what to display to the UI.

Recording happens directly in the callback, not inside the launched coroutine. Refreshes can be launched independently because each of them reads the current state, but history depends on order. If recording were launched too, the order would depend on the dispatcher of the injected scope, and a cancelled scope would lose events. The refresh itself stays a launched coroutine, one per event, as it is now.

Recording in the callback means that I cannot assume a particular thread. The cache services may well call the listener from several threads, which I would still check, so reading the flow's value and writing it back in two steps could lose an event. `MutableStateFlow.update` retries when another writer gets in between, and it comes from the coroutines library that the class already uses. Its lambda may run more than once, so I read the uptime before calling it. Inside the lambda I only build new values from `current`.

A small imprecision remains. Two threads can read their uptimes in one order and reach `update` in the other, so neighbouring events may carry uptimes that are slightly out of order. The sequence number reflects the order of recording and is always consistent with the list. For a debugging tool I accept that instead of introducing a lock around the uptime read.

The history needs a bound, because the inspector can stay open for a long time while ads keep cycling. I keep the newest 100 events and let the counts go on. After 130 callbacks the list holds sequences 130 down to 31, while `totalCount` is 130. Since the next sequence number comes from `totalCount` and not from the size of the list, numbers do not repeat once old events start to drop out. A list adapter can therefore use them as stable keys.

The counts also guarantee that every event reaches collectors as a change. A state flow does not emit a value equal to the previous one, and a full list of identical events would look equal after another identical event if nothing else differed. Here the count of that kind rises every time, as does the sequence number, so two activities before and after an event are never equal. Collectors may still skip intermediate values in a burst, but the latest value contains the recent events anyway.

The lifetime of the history follows the subscription. `loadData` subscribes this object only once, so repeated loads leave both the listener and the collected events in place. `onCleared` unsubscribes, and events after that point are not seen. If the old entries survived until a later `loadData`, the list would show two periods joined together with an unmarked gap. I therefore empty it in `onCleared`, after the unsubscribe call, so that events arriving up to that call are cleared too. A callback already running on another thread could still add one entry afterwards, which I accept.

A tester also needs to start over without closing the inspector, for example just before reproducing a problem. `clearLifecycleActivity` resets the flow to an empty `LifecycleActivity`, so the counts return to zero and sequences start at 1 again. The subscription is untouched and the next event is recorded normally. Ads that were cached before the inspector subscribed do not appear as `ADDED` events, which is correct because their `onAdded` callbacks were never delivered here.

The inspector screen drives this class through `loadData`, `startAutoRefresh` and `onCleared`, and none of those signatures change. The constructor stays the same too, because `uptimeProvider` is already injected and `UptimeInfo` is already imported. The screen does not collect the new flow yet, so nothing looks different until it does. The file's opening comment speaks of two state flows that are both rebuilt by `refreshData`, and that has to be corrected along with the callback and `onCleared` comments.

Tests should call the three callbacks on a view model with a fake uptime provider and check kind, summary, uptime and newest-first order. One test should deliver 130 events and check the 100 kept sequences and the total of 130. Another should run the callbacks with a scope whose coroutines have not been dispatched yet, and confirm that the events are already there while the refresh is still pending. The last cases are that `clearLifecycleActivity` and `onCleared` both leave an empty activity, and that the event after a clear gets sequence 1.

@@ -1,11 +1,12 @@
 /*
- * Keeps the Ad Repository Inspector's on-screen state in two state flows, one for per-ad-type
- * configurations and one for general uptime info. Both are rebuilt by refreshData from the cache
- * snapshot, the SDK uptime and the current session. Refreshes happen on loadData, on each ad
- * lifecycle callback, and on a one-second loop once startAutoRefresh is called. loadData
- * subscribes this object as a cache listener only once, and onCleared stops the jobs and
- * unsubscribes. Cache actions and the metrics JSON summary are passed straight to the data
- * provider and serializer.
+ * Keeps the Ad Repository Inspector's on-screen state in three state flows: per-ad-type
+ * configurations, general uptime info and recent ad lifecycle activity. The first two are rebuilt
+ * by refreshData from the cache snapshot, the SDK uptime and the current session. Refreshes happen
+ * on loadData, on each ad lifecycle callback, and on a one-second loop once startAutoRefresh is
+ * called. The activity is recorded by the lifecycle callbacks themselves. loadData subscribes this
+ * object as a cache listener only once, and onCleared stops the jobs, unsubscribes and empties the
+ * activity. Cache actions and the metrics JSON summary are passed straight to the data provider
+ * and serializer.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,36 @@
          * The Duration round trip gives a plain Long of 1000 ms, which delay takes directly.
          */
         private val autoRefreshIntervalMs = 1000L.milliseconds.inWholeMilliseconds
+
+        /**
+         * Limits the kept events only. The counts go on past it.
+         */
+        private const val MAX_LIFECYCLE_EVENTS = 100
+    }
+
+    // MARK: - Lifecycle activity types
+
+    enum class LifecycleEventKind { ADDED, EXPIRED, REMOVED }
+
+    /**
+     * One ad lifecycle callback, stamped with the SDK uptime at which it arrived.
+     */
+    data class LifecycleEvent(
+        val sequence: Long,
+        val kind: LifecycleEventKind,
+        val summary: PlacementInstanceSummary,
+        val uptime: UptimeInfo,
+    )
+
+    /**
+     * Newest events first, with counts that also cover events already dropped from the list.
+     * A kind that has not occurred has no entry in [counts].
+     */
+    data class LifecycleActivity(
+        val events: List<LifecycleEvent> = emptyList(),
+        val counts: Map<LifecycleEventKind, Long> = emptyMap(),
+    ) {
+        val totalCount: Long get() = counts.values.sum()
     }
 
     // MARK: - State flows
@@ -68,6 +100,12 @@
     private val _generalInfo = MutableStateFlow<AdRepositoryGeneralInfo?>(null)
     val generalInfo: StateFlow<AdRepositoryGeneralInfo?> = _generalInfo
 
+    private val _lifecycleActivity = MutableStateFlow(LifecycleActivity())
+    /**
+     * What happened to cached ads since this object subscribed or the activity was last cleared.
+     */
+    val lifecycleActivity: StateFlow<LifecycleActivity> = _lifecycleActivity
+
     // MARK: - Private state
 
     private var autoRefreshJob: Job? = null
@@ -85,23 +123,52 @@
     // MARK: - AdLifecycleListener
 
     /**
-     * Triggers a full data refresh so the UI picks up the latest cache state.
+     * Records the event and triggers a full data refresh, so the UI gets both the event itself
+     * and the latest cache state.
      */
     override fun onAdded(summary: PlacementInstanceSummary) {
+        onLifecycleEvent(LifecycleEventKind.ADDED, summary)
+    }
+
+    override fun onExpired(summary: PlacementInstanceSummary) {
+        onLifecycleEvent(LifecycleEventKind.EXPIRED, summary)
+    }
+
+    override fun onRemoved(summary: PlacementInstanceSummary) {
+        onLifecycleEvent(LifecycleEventKind.REMOVED, summary)
+    }
+
+    private fun onLifecycleEvent(kind: LifecycleEventKind, summary: PlacementInstanceSummary) {
+        // Recorded right here and not in the coroutine below, so the order of events does not
+        // depend on how the scope dispatches.
+        val uptime = uptimeProvider.currentElapsed().let {
+            UptimeInfo(it.activeUptimeMillis, it.totalUptimeMillis)
+        }
+        _lifecycleActivity.update { current ->
+            val event = LifecycleEvent(
+                sequence = current.totalCount + 1,
+                kind = kind,
+                summary = summary,
+                uptime = uptime,
+            )
+            current.copy(
+                events = (listOf(event) + current.events).take(MAX_LIFECYCLE_EVENTS),
+                counts = current.counts + (kind to ((current.counts[kind] ?: 0L) + 1)),
+            )
+        }
         // Each event launches its own refresh coroutine, which neither loadDataJob nor
         // autoRefreshJob tracks.
         scope.launch { refreshData() }
     }
 
-    override fun onExpired(summary: PlacementInstanceSummary) {
-        scope.launch { refreshData() }
-    }
-
-    override fun onRemoved(summary: PlacementInstanceSummary) {
-        scope.launch { refreshData() }
-    }
-
-    // Cancels the running jobs and unsubscribes from the cache services.
+    /**
+     * Empties the events and counts. Later events are recorded again, starting at sequence 1.
+     */
+    fun clearLifecycleActivity() {
+        _lifecycleActivity.value = LifecycleActivity()
+    }
+
+    // Cancels the running jobs, unsubscribes from the cache services and empties the activity.
     fun onCleared() {
         // Jobs are cancelled and nulled before unsubscribing, so startAutoRefresh and loadData can
         // start fresh afterwards.
@@ -112,6 +179,9 @@
         autoRefreshJob = null
 
         dataProvider.unsubscribeFromCacheServices(this)
+        // Events are missed from here on, so keeping the old ones would hide a gap in the activity
+        // after a later loadData.
+        clearLifecycleActivity()
         // Resetting the guard lets a later loadData subscribe again.
         isSubscribed = false
     }
